Tapping a chapter row should select the chapter that row is showing. Today, if the chapter list changes after a row is drawn, a tap on a group's action label, a child row or a nested item can select a different chapter or crash with an index error. The same can happen if the selection callback itself changes the list. The logged chapter should also be the one selected.

The text of a row and the chapter its tap selects come from two separate reads of groups. The name is read when the row is bound, but the click handlers keep only groupPosition and childPosition and look the chapter up again when the finger lands. groups is a public field that outside code can refill or replace at any moment, so the positions can mean something else by then. The nested handler has the same weakness: it walks from groups down through both outer positions before it applies its own.

Take groups holding A and B, with both rows drawn, and then groups refilled with only C before the rows are bound again. A tap on B's action label runs groups.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on A's label is quieter and worse: it selects C while the screen still says A. With the bean held from bind time, those taps select B and A, which is what the user saw.

There is a second path to the same fault inside one tap. The group and child handlers call select first and then fetch the bean again for JsonUtils.logObject. If the callback clears groups while handling B, the selection succeeds and the log call then throws; if it reorders them, the log names another chapter. Holding one reference makes both calls use the same object, in the same order as now. The activity that owns this adapter supplies its own listener, and whether it touches the list in that callback still has to be checked, but the adapter should not depend on it.

I considered checking the positions against the current sizes at tap time. That would stop the exception, but it would drop B's tap silently and still hand over C for A, so it treats the symptom only. Reading the bean once per bind is simpler and also removes the repeated cast chains from the handlers. Each bind sets a new click listener, so a recycled row picks up its new chapter and does not keep the previous one. The listener field is still read at tap time, so assigning it after rows are drawn keeps working, and a null listener still means nothing happens. The comment that describes the tap-time lookup becomes false and has to say the opposite, and the nested example needs a small qualification.

One limit remains. The nested handler still applies its position to the child's own children at tap time, so a change made in place to that inner list is not covered; replacing or reordering groups is. A test should bind a group row and a child row, swap the contents of groups without rebinding, click, and expect the originally bound beans. Another should clear groups inside the callback and expect no exception. A nested tap after groups is emptied should still deliver the item under the bound child.

@@ -69,16 +69,17 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        holder.nameView.setText(((ZjBean) groups.get(groupPosition)).getChildren().get(childPosition).getName());
-
-        // The listener reads groupPosition and childPosition at tap time, so it selects the child
-        // at those indices in the current groups list.
+        // Read once per bind and shared by the click handlers below, so a tap selects the child this
+        // row shows even if groups has changed since.
+        final ZjBean child = ((ZjBean) groups.get(groupPosition)).getChildren().get(childPosition);
+        holder.nameView.setText(child.getName());
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener set, taps do nothing and nothing is logged.
                 if (listener != null) {
-                    ((ChapterSelectHandler) listener).select(((ZjBean) groups.get(groupPosition)).getChildren().get(childPosition));
-                    JsonUtils.logObject(((ZjBean) groups.get(groupPosition)).getChildren().get(childPosition));
+                    ((ChapterSelectHandler) listener).select(child);
+                    JsonUtils.logObject(child);
                 }
             }
         };
@@ -92,10 +93,10 @@
 
         nodeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (listener != null) {
-                // The nested position indexes the child's own children. For example, a tap on the
-                // second nested row under group 0, child 1 selects
-                // groups[0].children[1].children[1].
-                ZjBean selectedNode = ((ZjBean) groups.get(groupPosition)).getChildren().get(childPosition).getChildren().get(position);
+                // The nested position indexes the bound child's own children. For example, a tap on
+                // the second nested row under group 0, child 1 selects children[1] of the child that
+                // was at groups[0].children[1] when this row was bound.
+                ZjBean selectedNode = child.getChildren().get(position);
                 ((ChapterSelectHandler) listener).select(selectedNode);
             }
         });
@@ -180,15 +181,18 @@
         }
 
         GroupHolder holder = (GroupHolder) view.getTag();
-        holder.titleView.setText(((ZjBean) groups.get(groupPosition)).getName());
+        // Read once per bind, so a tap selects the group this row shows even if groups has changed
+        // since.
+        final ZjBean group = (ZjBean) groups.get(groupPosition);
+        holder.titleView.setText(group.getName());
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the action label carries this handler, so a tap elsewhere on the group row
                 // is left to the list's normal expand and collapse handling.
                 if (listener != null) {
-                    ((ChapterSelectHandler) listener).select(((ZjBean) groups.get(groupPosition)));
-                    JsonUtils.logObject(groups.get(groupPosition));
+                    ((ChapterSelectHandler) listener).select(group);
+                    JsonUtils.logObject(group);
                 }
             }
         };
